Scripts that list API Gateway resources get only one page per call. When an account holds more REST APIs, deployments, models or other listed items than fit in a page, the result carries a position for the next page, and every script has to write its own loop or silently work on a partial list.

Scripts should be able to ask for the complete list from each of the ten list operations in one call and get back the plain items, with their own settings applied to every page request. Paging that makes no progress must fail clearly instead of looping. Existing calls keep working as they do now.

Each list getter here declares exactly one command. In getDeployments, getDomainNames and getRestApis the ending is the same: the optional init configures the command, declare receives it, and the return value is cast to the SDK result class. Whatever page comes back is all the caller gets.

That matters because API Gateway list results are paged. The SDK classes such as GetRestApisResult carry both items and a position, and a non-null position means that more items are waiting. Nothing in these getters looks at the position. A script that reads only items therefore works on the first page and gets no sign that the list is incomplete.

Suppose an account has five REST APIs and the page limit is two. Today one getRestApis call returns a GetRestApisResult with two items and, say, position "p2". To see the rest, the script has to call again with "p2", then with "p3", and join the lists itself. With getAllRestApis, the first command is configured with null, the second with "p2" and the third with "p3". The third result has a null position, so the loop ends and the caller receives one list of five RestApi objects in page order.

I do not want to change what the present getters return. A caller may rely on the one-page result and its position, for example to stop early or to show one page at a time. Making getRestApis follow pages would change both its cost and the meaning of its result. So the complete listing becomes a separate family of functions beside the existing getters, and the bodies of those getters stay as they are.

The main design question is how the position gets onto the next command. The command classes are defined elsewhere in the program and probably have a position property, but I would have to check that for all ten of them. Instead I pass the position to the caller's lambda as an argument. The lambda has the command as its receiver, so the script assigns the value there next to its other settings, such as the REST API to read from or a page limit.

This also settles how settings carry over. Every page needs a new command, because the existing getters create one per call, and every one of those commands needs the same settings as the first. Running the caller's lambda once per page does this naturally. A caller should know that the lambda runs several times, so it should only configure the command and not count or collect anything.

For the same reason init is required in the new functions, whereas it is optional in the getters. With no lambda, nothing could put the position on the second command, and any account with more than one page would fail. Requiring the lambda turns that mistake into a compile error.

A caller can still write a lambda that ignores its argument. In the five-API example, the first command returns position "p2", and the second command, which has no position set, returns the first page and "p2" again. A simple loop would declare commands forever and keep adding duplicates. collectPages remembers each position it has seen, so the second "p2" makes check throw an IllegalStateException whose message contains "p2" and tells the caller to set the position. If the first result has a null position, ignoring the argument does no harm, and the single page is returned.

I keep a set of all seen positions and do not merely compare with the previous one. A comparison with the last position would miss a cycle of two or more positions, and the set costs one string per page. Throwing is better than returning what has been collected so far, because a partial list that looks complete is exactly the problem I am trying to remove.

The loop itself belongs in one private function, since it is the same for all ten operations. The SDK result classes share no paging interface that I could use, so collectPages takes two accessors, for the position and for the items. Java method references such as GetDeploymentsResult::getPosition and GetDeploymentsResult::getItems fit these parameters directly and also fix the result type for inference. The items accessor may return null, and such a page simply contributes nothing while its position is still followed.

Each new function calls the matching existing getter for its page, so I do not repeat the command construction or the cast. If declare returns null or an object of another class, the cast in the getter throws on that page, and the caller sees the same failure as with a single call. The getters come in two lambda styles, so getAllDeployments passes the command on as it, while getAllRestApis passes it as this. Callers of the new functions see only one style, with the command as receiver.

One assumption has to be checked: the loop needs declare to return a real result for each command at once. The existing casts already expect a result object from declare, so this is probably true. If there is a mode in which commands are only recorded, a result with a null position gives one command and an empty or short list, and a constant placeholder position ends in the check instead of an endless loop.

Several comments would become wrong. The header says that each function makes one command and takes an optional lambda, and the short comment above getClientCertificates says the same, so both need to describe the page-collecting functions. The comment that calls the receiver-lambda getters that follow equal in runtime behaviour must be limited to the range from getIntegration through getRestApis, because functions placed after those declare several commands. The imports grow by the ten item classes that appear in the new return types.

A test should use a block whose declare returns prepared results. It should pin that three pages give the joined items in order, that the lambda sees null, "p2" and "p3" on three distinct commands, and that a null position on the first result leads to exactly one command. A second case should return "p2" twice and expect an IllegalStateException after two commands. A page with null items followed by a normal page is worth a case too, and one test per operation would catch an accessor or getter paired with the wrong function.

@@ -1,14 +1,24 @@
 /*
  * Gives scripts one typed call per API Gateway read operation, from client certificates through
- * REST API lists. Each function makes a new command object and lets the caller configure it
- * through an optional lambda. It then passes the command to declare on the receiver's block and
+ * REST API lists. Each of these getters makes a new command object and lets the caller configure
+ * it through an optional lambda. It then passes the command to declare on the receiver's block and
  * casts whatever comes back to the matching SDK result class. The only state involved is that
  * block, reached through the AmazonApiGatewayFunctions receiver; none of these functions keeps
  * data between calls. The lambda always runs before declare, so declare gets the command already
  * configured.
+ *
+ * A list getter returns a single page. Its getAll counterpart calls it once per page and returns
+ * the items of all pages. There the lambda is required, runs once for every page, and has to set
+ * the position it receives on the command.
  */
 package com.elvodor.koops.aws.apigateway
 
+import com.amazonaws.services.apigateway.model.ClientCertificate
+import com.amazonaws.services.apigateway.model.Deployment
+import com.amazonaws.services.apigateway.model.DocumentationPart
+import com.amazonaws.services.apigateway.model.DocumentationVersion
+import com.amazonaws.services.apigateway.model.DomainName
+import com.amazonaws.services.apigateway.model.GatewayResponse
 import com.amazonaws.services.apigateway.model.GetClientCertificatesResult
 import com.amazonaws.services.apigateway.model.GetDeploymentResult
 import com.amazonaws.services.apigateway.model.GetDeploymentsResult
@@ -34,9 +44,14 @@
 import com.amazonaws.services.apigateway.model.GetResourcesResult
 import com.amazonaws.services.apigateway.model.GetRestApiResult
 import com.amazonaws.services.apigateway.model.GetRestApisResult
+import com.amazonaws.services.apigateway.model.Model
+import com.amazonaws.services.apigateway.model.RequestValidator
+import com.amazonaws.services.apigateway.model.Resource
+import com.amazonaws.services.apigateway.model.RestApi
 
 // API Gateway getter operations: each builds its command, applies an optional
-// initializer and declares the command on the script.
+// initializer and declares the command on the script. The getAll functions
+// repeat this for every page of a list.
 fun AmazonApiGatewayFunctions.getClientCertificates(
         init: ((AmazonApiGatewayGetClientCertificatesCommand) -> Unit)? = null
 ): GetClientCertificatesResult {
@@ -74,6 +89,26 @@
 }
 
 /**
+ * Returns the client certificates of all pages. init runs once per page with a new command as this
+ * and the position to set on it, which is null for the first page.
+ */
+fun AmazonApiGatewayFunctions.getAllClientCertificates(
+        init: AmazonApiGatewayGetClientCertificatesCommand.(position: String?) -> Unit
+): List<ClientCertificate> {
+    return collectPages(GetClientCertificatesResult::getPosition, GetClientCertificatesResult::getItems) { position ->
+        getClientCertificates { init(it, position) }
+    }
+}
+
+fun AmazonApiGatewayFunctions.getAllDeployments(
+        init: AmazonApiGatewayGetDeploymentsCommand.(position: String?) -> Unit
+): List<Deployment> {
+    return collectPages(GetDeploymentsResult::getPosition, GetDeploymentsResult::getItems) { position ->
+        getDeployments { init(it, position) }
+    }
+}
+
+/**
  * Returns a single documentation part; getDocumentationParts below declares a separate command
  * type and casts to the plural result class.
  */
@@ -125,6 +160,30 @@
     return block.declare(command) as GetDomainNamesResult
 }
 
+fun AmazonApiGatewayFunctions.getAllDocumentationParts(
+        init: AmazonApiGatewayGetDocumentationPartsCommand.(position: String?) -> Unit
+): List<DocumentationPart> {
+    return collectPages(GetDocumentationPartsResult::getPosition, GetDocumentationPartsResult::getItems) { position ->
+        getDocumentationParts { init(it, position) }
+    }
+}
+
+fun AmazonApiGatewayFunctions.getAllDocumentationVersions(
+        init: AmazonApiGatewayGetDocumentationVersionsCommand.(position: String?) -> Unit
+): List<DocumentationVersion> {
+    return collectPages(GetDocumentationVersionsResult::getPosition, GetDocumentationVersionsResult::getItems) { position ->
+        getDocumentationVersions { init(it, position) }
+    }
+}
+
+fun AmazonApiGatewayFunctions.getAllDomainNames(
+        init: AmazonApiGatewayGetDomainNamesCommand.(position: String?) -> Unit
+): List<DomainName> {
+    return collectPages(GetDomainNamesResult::getPosition, GetDomainNamesResult::getItems) { position ->
+        getDomainNames { init(it, position) }
+    }
+}
+
 /**
  * The export result is cast like the others. This function does nothing else to the export, such
  * as parsing or saving its body.
@@ -146,8 +205,8 @@
 }
 
 /**
- * Last of the plain-lambda getters; the receiver-lambda getters that follow have the same runtime
- * behaviour.
+ * Last of the plain-lambda getters; the receiver-lambda getters from getIntegration through
+ * getRestApis have the same runtime behaviour.
  */
 fun AmazonApiGatewayFunctions.getGatewayResponses(
         init: ((AmazonApiGatewayGetGatewayResponsesCommand) -> Unit)? = null
@@ -277,3 +336,71 @@
     init?.invoke(command)
     return script.declare(command) as GetRestApisResult
 }
+
+// Page-collecting counterparts of the remaining list getters, followed by the
+// loop that all getAll functions share.
+
+fun AmazonApiGatewayFunctions.getAllGatewayResponses(
+        init: AmazonApiGatewayGetGatewayResponsesCommand.(position: String?) -> Unit
+): List<GatewayResponse> {
+    return collectPages(GetGatewayResponsesResult::getPosition, GetGatewayResponsesResult::getItems) { position ->
+        getGatewayResponses { init(it, position) }
+    }
+}
+
+fun AmazonApiGatewayFunctions.getAllModels(
+        init: AmazonApiGatewayGetModelsCommand.(position: String?) -> Unit
+): List<Model> {
+    return collectPages(GetModelsResult::getPosition, GetModelsResult::getItems) { position ->
+        getModels { init(this, position) }
+    }
+}
+
+fun AmazonApiGatewayFunctions.getAllRequestValidators(
+        init: AmazonApiGatewayGetRequestValidatorsCommand.(position: String?) -> Unit
+): List<RequestValidator> {
+    return collectPages(GetRequestValidatorsResult::getPosition, GetRequestValidatorsResult::getItems) { position ->
+        getRequestValidators { init(this, position) }
+    }
+}
+
+fun AmazonApiGatewayFunctions.getAllResources(
+        init: AmazonApiGatewayGetResourcesCommand.(position: String?) -> Unit
+): List<Resource> {
+    return collectPages(GetResourcesResult::getPosition, GetResourcesResult::getItems) { position ->
+        getResources { init(this, position) }
+    }
+}
+
+fun AmazonApiGatewayFunctions.getAllRestApis(
+        init: AmazonApiGatewayGetRestApisCommand.(position: String?) -> Unit
+): List<RestApi> {
+    return collectPages(GetRestApisResult::getPosition, GetRestApisResult::getItems) { position ->
+        getRestApis { init(this, position) }
+    }
+}
+
+/**
+ * Calls declarePage with null and then with the position of each result until a result has none,
+ * and returns the items in page order. A position that comes back twice means that paging makes no
+ * progress, usually because init did not set it on the command, so the loop fails there.
+ */
+private fun <R, T> collectPages(
+        positionOf: (R) -> String?,
+        itemsOf: (R) -> List<T>?,
+        declarePage: (String?) -> R
+): List<T> {
+    val items = mutableListOf<T>()
+    val seenPositions = mutableSetOf<String>()
+    var position: String? = null
+    do {
+        val page = declarePage(position)
+        itemsOf(page)?.let { items.addAll(it) }
+        val next = positionOf(page)
+        check(next == null || seenPositions.add(next)) {
+            "Position $next was returned twice; init must set the position it receives on the command"
+        }
+        position = next
+    } while (position != null)
+    return items
+}
